The GFX profile tests repeat the same polling by hand: each test finds the profile container and waits for two rows, and each one waits for a given toast with its own lambda. Give both tests one shared way to do each wait, so a new test reuses it and the expected row count or wait condition only has to change in one place.

Both tests repeat the same steps to reach a usable list. Each builds a GfxProfileActivity, looks up R.id.profileContainer and calls GameDevice.waitFor with a lambda that checks list.getChildCount() == 2. Both also wait for a toast with the same construct, "…".equals(ShadowToast.getTextOfLatestToast()), once for "Smooth Play downloaded" and once for "Failed to load profiles". Only the first test carries the comment that explains the polling, so the second test's copy has no explanation. If the server ever serves a third profile, both count checks must change together, and it is easy to change only one.

I will add two private static helpers to the test class. awaitBothProfiles takes the activity and returns the container once two rows are present. awaitToast polls until a given text is the latest toast. I keep the activity construction in each test. The first test needs the activity itself for R.id.pageSubtitle and for FileUtil.INSTANCE.getPackageDataDir(activity). The second test builds a throwaway activity first and uses .setup() without .get(). A helper that also built the activity would therefore fit neither test well. The explanatory comment about 300 rounds of 50 ms moves onto the list helper, so it now covers both uses.

Behaviour has to stay exactly the same. The helpers call GameDevice.waitFor with the same conditions as before. Both are declared throws Exception, as the tests are, so whatever waitFor throws still reaches the test. The showedToast check in the second test and the direct getTextOfLatestToast assertion after Apply are not polls and stay as they are. The comment about the toast coming after the file still applies to the call that replaces the waitFor, so it stays.

As a check: in the first test, the line "ViewGroup list = awaitBothProfiles(activity)" still returns once the two rows exist. The following getChildAt(0) then reads "HDR" as before. With the server stopped, awaitToast("Failed to load profiles") polls the same condition the inline lambda did. The finally block still restarts the server whether the wait passes or fails.

@@ -48,15 +48,27 @@
     GameDevice.tearDown();
   }
 
+  /**
+   * Returns the profile list of the activity once both server profiles have arrived. The list fills
+   * after setup returns, so the count is polled (up to 300 rounds of 50 ms).
+   */
+  private static ViewGroup awaitBothProfiles(GfxProfileActivity activity) throws Exception {
+    ViewGroup list = activity.findViewById(R.id.profileContainer);
+    GameDevice.waitFor(() -> list.getChildCount() == 2);
+    return list;
+  }
+
+  /** Polls until the text is the latest toast, since toasts come from background work. */
+  private static void awaitToast(String text) throws Exception {
+    GameDevice.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
   public void profilesAreListedDownloadedAndApplied() throws Exception {
     // Started here and not in setUp, so the second test runs with Shizuku stopped.
     ShizukuService.start(RuntimeEnvironment.getApplication(), true);
     GfxProfileActivity activity = Robolectric.buildActivity(GfxProfileActivity.class).setup().get();
-    ViewGroup list = activity.findViewById(R.id.profileContainer);
-    // The list fills after setup returns, so the count is polled (up to 300 rounds of 50 ms). Two
-    // rows means both server profiles have arrived.
-    GameDevice.waitFor(() -> list.getChildCount() == 2);
+    ViewGroup list = awaitBothProfiles(activity);
     assertEquals("Profiles for your device", ((TextView) activity.findViewById(R.id.pageSubtitle)).getText().toString());
     assertEquals("HDR", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     assertEquals("HDR: the richest graphics at 60 FPS", ((TextView) list.getChildAt(0).findViewById(R.id.txtDesc)).getText().toString());
@@ -67,7 +79,7 @@
     File downloaded = new File(FileUtil.INSTANCE.getPackageDataDir(activity) + "/gfx", "Smooth_Play.ini");
     GameDevice.waitFor(downloaded::exists);
     // The toast is polled on its own because it can come after the file appears.
-    GameDevice.waitFor(() -> "Smooth Play downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("Smooth Play downloaded");
 
     list.getChildAt(1).findViewById(R.id.btnApply).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
@@ -85,13 +97,12 @@
     ProjectServer.stop();
     try {
       Robolectric.buildActivity(GfxProfileActivity.class).setup();
-      GameDevice.waitFor(() -> "Failed to load profiles".equals(ShadowToast.getTextOfLatestToast()));
+      awaitToast("Failed to load profiles");
     } finally {
       ProjectServer.start();
     }
     GfxProfileActivity activity = Robolectric.buildActivity(GfxProfileActivity.class).setup().get();
-    ViewGroup list = activity.findViewById(R.id.profileContainer);
-    GameDevice.waitFor(() -> list.getChildCount() == 2);
+    ViewGroup list = awaitBothProfiles(activity);
     // HDR was never downloaded here, and the previous tearDown removed all storage, so Apply must
     // refuse with a toast that names the profile.
     list.getChildAt(0).findViewById(R.id.btnApply).performClick();
